Setting up the preview framebuffer spells out its own generate, bind, attach and unbind sequence, although the class already has a helper for wrapping a texture in a framebuffer. Have that setup live in one place so the two cannot drift apart, with no change in behaviour for callers.

When previewTextureId is still -1, initPreviewBuffers generates a framebuffer name into framebufferIds, creates and allocates the preview texture, then binds the framebuffer, attaches the texture to GL_COLOR_ATTACHMENT0 and binds framebuffer 0 again. Apart from the texture allocation, that is the job of createFramebuffer, which takes a texture id and also leaves framebuffer 0 bound on return. With the sequence written out twice, a later fix to one, such as a completeness check, is easily missed in the other.

I let the preview block allocate its texture first and then call createFramebuffer(previewTextureId). The helper returns a plain int, while framebufferIds is an array, so I wrap the result in a one-element array. Turning the field into an int would be tidier in isolation, but other code in the class probably indexes it or passes it to GL as an array, and touching that would widen a small cleanup for no gain. A new helper covering texture and framebuffer together is not worth it either, because the texture calls are already short.

The one difference in ordering is that the framebuffer name is now generated after the texture instead of before it. Texture and framebuffer names are separate namespaces in GL, so this does not affect either id. Since the helper now serves two setups, its comment should say what it attaches and that it does not restore an earlier binding, which is also how the present preview code behaves.

For pw 1280 and ph 720, the present lines allocate a 1280x720 texture, attach it to the framebuffer in framebufferIds[0] and end with framebuffer 0 bound; the new lines end in the same state. A second call with 640 and 480 skips the block both ways, as previewTextureId is no longer -1. A test on a GL context should pin down that framebufferIds has length 1, that its framebuffer is complete with previewTextureId as color attachment, and that framebuffer 0 is bound afterwards.

@@ -284,22 +284,10 @@
     public void initPreviewBuffers(int pw, int ph, int x, int y,
                                    PreviewSizeCallback onPreviewSize) {
         if(previewTextureId == -1){
-            framebufferIds = new int[1];
-            GLES20.glGenFramebuffers(1, framebufferIds, 0);
-
             previewTextureId = GlBuffers.genTexture(GLES20.GL_TEXTURE_2D);
             allocateTexture(previewTextureId, GLES20.GL_TEXTURE_2D, pw, ph);
 
-            // bind the texture to a framebuffer
-            int fbo = framebufferIds[0];
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
-                    GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D,
-                    previewTextureId, 0);
-
-            // unbind
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            framebufferIds = new int[]{createFramebuffer(previewTextureId)};
         }
 
         if(-1 == readFramebufferId) {
@@ -336,7 +324,9 @@
     }
 
     /**
-     * Leaves framebuffer 0 bound on return, so later draws do not land in the new framebuffer.
+     * Makes a framebuffer with textureId as its color attachment and returns its id; used for both
+     * the preview texture and the detection texture. Leaves framebuffer 0 bound on return, so later
+     * draws do not land in the new framebuffer; whatever was bound before the call is not restored.
      */
     private int createFramebuffer(int textureId) {
         int[] ids = new int[1];
